The bottlingEXP tests cover each job once, mostly on its happy path, and several cases are not checked at all. Nothing shows that a refused reload keeps the old price, that a reloaded price also governs create and max, or that reload warns about cheap bottles the way startup does. Clicks without enough experience or without permission, max with fewer glass bottles than the experience would pay for, converted bottles being usable, and repeated throws adding to existing experience are all untested. The suite should pin these down so the plug-in's behaviour cannot drift unnoticed.

The suite drives the plug-in through typed lines and compares what gets printed, the hand, slot 1 and the experience left. Each job has one test, and most follow a single path. What the tests leave open is the set of neighbouring cases where a regression would be easy to miss and where the expected answer already follows from what the existing assertions fix.

Take the config first. startWritesTheConfigWarnsOfCheapBottlesAndFallsBackOnAMissingKey edits "exp-taken: 50" and "bottle created:" through editConfig. That helper does a plain String.replace, so if the written config lacked either key the edit would do nothing and the test would then be checking something else. I want to read the config once before editing and assert that both keys are present, and once afterwards to assert that the edits landed. A small helper that returns the file's text does this. It resolves the same "bottlingEXP/config.yml" path that editConfig uses.

reloadReadsTheChangedConfig proves a reload only through /bottle check. A reloaded price that check honours but create or max ignored would pass. At 60 points a bottle, level 10's 171 points do not cover 3 bottles, since that takes 180, so "/bottle create 3" with five glass bottles in hand has to say "You dont have enough Experience Points" and leave both the hand ("GLASS_BOTTLE x5") and the experience alone. "/bottle max" then has to make 2 bottles, put "EXP_BOTTLE x2" in slot 1 and leave 171 − 120 = 51 points. The player is an operator at that point. The start test shows an operator making bottles with nothing held, so the operator has bypass. For that reason I do not assert the hand after max, because whether bypass consumes held glass is not fixed anywhere. For the failed create I check experience with plugin.getRealExp rather than getTotalExperience. The plug-in changed nothing, and I would rather not rely on the server's "level" command keeping the total in step.

The reverse case is missing too. Without bottle.reload, "/bottle reload" should get the same refusal the other commands give, "You shout the Command, but nothing happens.". Output should contain neither "Reloaded!" nor the loader's "[BoW] Success!". A following check should still report 3 bottles for 171 points at the old price of 50. The last assertion is the one that matters, because it holds however the refusal is worded.

Startup prints the cheap-bottle warning when exp-taken falls below the given amount. The reload path most probably goes through the same loading code, since it prints the same "[BoW] Success!" line. A reload to 40 should therefore print the warning line and still end with "[player] §9[BoW] Reloaded!\n". At 40 points a bottle, 171 points make 4.

For convert there are two gaps. Nothing shows that a non-experience item keeps its plain name. Holding two glass bottles and converting should leave "GLASS_BOTTLE x2" and no experience. I do not assert the output there, because nothing fixes what convert prints on a wrong item. Nothing shows either that a converted bottle is accepted when thrown. After converting two plain experience bottles, a right click should launch a ThrownPotion, end with "click cancelled", leave "EXP_BOTTLE x1 \"Bottle of Wisdom\"" and give 50 points, exactly as the named bottle in usingABottleOfWisdomGivesItsExperience does.

The max test always holds more glass bottles than the experience can fill. The other bound is untested. With bottle.max, level 10 and two glass bottles, 171 points would pay for 3 but only 2 can be filled. The result should be "You created 2 Bottle(s) of Wisdom", an empty hand, "EXP_BOTTLE x2" in slot 1 and 71 points left, just as the create test's two-bottle case leaves 71 and an empty hand. The existing tests show that "perm", "level" and "hold" print nothing: checkSays compares a run that starts with "perm" exactly, and the right-click test compares a run that starts with "level" and "hold" exactly. So I can compare this output exactly as well.

Check needs two more points. At level 0, where getRealExp is 0 according to its own test, check should say "You have 0 experience Points, wich equals 0 Bottle(s) of Wisdom.". That keeps the message sane at the bottom. Check should also count the partly filled bar. getRealExp gives 957 + 38 = 995 at level 32 with the bar half full, and at 50 points a bottle that is 19 bottles, since 995 / 50 is 19.9 and the count is probably floored as 171 / 50 is floored to 3. So check should report "995 experience Points, wich equals 19 Bottle(s)".

Throwing bottles is only tested from zero experience. A plug-in that set experience to the bottle's worth instead of adding it would pass that test. Starting at level 10 with three named bottles, one right click should give 221 points and end with "click cancelled". Two more clicks should launch two more potions, empty the hand and reach 321. I count the launches by splitting on "launched a ThrownPotion": two occurrences give three pieces.

Both click listeners need their refusal paths. With bottle.fillmax at level 2 and five glass bottles, a right click has too little experience for even one bottle. The left-click test already shows level 2 being refused with "[server] click not cancelled\n", so the right click should answer the same, keep "GLASS_BOTTLE x5" in hand and leave slot 1 empty. A left click at level 10 with no permission should likewise leave the click standing, the hand at x5, slot 1 null and getRealExp at 171. That mirrors the first line of the right-click test.

Finally, getRealExp is checked only at 16, 31, 32 and 0. The levels the other tests actually type are 1, 5 and 10, and their point counts follow from those tests. The max test's comment gives 17 for level 1. Level 5 minus one 50-point bottle leaves 36, so level 5 is 86. /bottle check reports 171 for level 10. Asserting these directly ties the command tests' arithmetic to the method. I insert them before level 16 so the existing order of checks stays as it is, and the header comment's remark that the last test calls getRealExp directly stays true because that test remains last.

Under the present lines, a plug-in that applied a reloaded price only to check, or that overwrote experience on a throw, passes every test. With the new cases, the first fails at "/bottle create 3" succeeding where 180 points exceed 171. The second fails at 221, because it would give 50. No existing assertion is dropped or loosened; the start test only gains checks around its edits and the reload test only gains checks after its last line.

@@ -75,6 +75,11 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 	}
 
+	/** The config as it stands in the data folder now. */
+	private String readConfig() throws Exception {
+		return Files.readString(folder.getRoot().toPath().resolve("bottlingEXP/config.yml"));
+	}
+
 	private String slot(int index) {
 		ItemStack item = player.getInventory().getContents()[index];
 		return item == null ? null : item.toString();
@@ -85,8 +90,15 @@
 		// Not reset yet, so this holds what the start() run by JUnit printed.
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("[BoW] Success!"));
 		assertFalse(out.toString(StandardCharsets.UTF_8).contains("Warning!"));
+		// Both keys edited below are in the written config, so the edits really change it.
+		String written = readConfig();
+		assertTrue(written.contains("exp-taken: 50"));
+		assertTrue(written.contains("bottle created:"));
 		editConfig("exp-taken: 50", "exp-taken: 40");
 		editConfig("bottle created:", "removed:");
+		String edited = readConfig();
+		assertTrue(edited.contains("exp-taken: 40"));
+		assertFalse(edited.contains("bottle created:"));
 		out.reset();
 		// A second server on the same folder; the stub copies config.yml only when it is absent,
 		// so the edited file is the one read.
@@ -108,12 +120,58 @@
 		// At 60 points a bottle, level 10's 171 points fill 2 bottles instead of 3, so the reload
 		// took effect.
 		assertTrue(run("op", "level 10", "/bottle check").contains("171 experience Points, wich equals 2 Bottle(s)"));
+		// The new price holds for create and max too: 3 bottles would take 180 of the 171 points.
+		assertTrue(run("hold GLASS_BOTTLE 5", "/bottle create 3").contains("You dont have enough Experience Points"));
+		assertEquals("GLASS_BOTTLE x5", player.getItemInHand().toString());
+		assertEquals(171, plugin.getRealExp(player));
+		assertTrue(run("/bottle max").contains("You created 2 Bottle(s) of Wisdom"));
+		assertEquals("EXP_BOTTLE x2 \"Bottle of Wisdom\"", slot(1));
+		assertEquals(51, player.getTotalExperience());
+	}
+
+	@Test
+	public void reloadWithoutItsPermissionKeepsTheOldConfig() throws Exception {
+		editConfig("exp-taken: 50", "exp-taken: 60");
+		String refused = run("level 10", "/bottle reload");
+		assertTrue(refused.contains("You shout the Command, but nothing happens."));
+		assertFalse(refused.contains("Reloaded!"));
+		assertFalse(refused.contains("[BoW] Success!"));
+		// Still 50 points a bottle, so 171 points pay for 3.
+		assertTrue(run("perm bottle.check", "/bottle check").contains("171 experience Points, wich equals 3 Bottle(s)"));
+	}
+
+	@Test
+	public void reloadWarnsOfCheapBottlesAsStartDoes() throws Exception {
+		editConfig("exp-taken: 50", "exp-taken: 40");
+		String reloaded = run("perm bottle.reload", "/bottle reload");
+		assertTrue(reloaded.contains("[console] §cWarning! The amount of taken EXP is lower then the given!\n"));
+		assertTrue(reloaded.endsWith("[player] §9[BoW] Reloaded!\n"));
+		// At 40 points a bottle, level 10's 171 points pay for 4.
+		assertTrue(run("op", "level 10", "/bottle check").contains("171 experience Points, wich equals 4 Bottle(s)"));
 	}
 
 	@Test
 	public void convertNamesAHeldExpBottle() {
 		assertEquals("", run("hold EXP_BOTTLE 2", "/bottle convert"));
 		assertEquals("EXP_BOTTLE x2 \"Bottle of Wisdom\"", player.getItemInHand().toString());
+	}
+
+	@Test
+	public void convertLeavesAnythingButExpBottlesAlone() {
+		// Glass bottles are not experience bottles, so they keep their plain name.
+		run("hold GLASS_BOTTLE 2", "/bottle convert");
+		assertEquals("GLASS_BOTTLE x2", player.getItemInHand().toString());
+		assertEquals(0, plugin.getRealExp(player));
+	}
+
+	@Test
+	public void aConvertedBottleGivesExperienceLikeAMadeOne() {
+		run("hold EXP_BOTTLE 2", "/bottle convert");
+		String used = run("click right");
+		assertTrue(used.contains("[server] player launched a ThrownPotion\n"));
+		assertTrue(used.endsWith("[server] click cancelled\n"));
+		assertEquals("EXP_BOTTLE x1 \"Bottle of Wisdom\"", player.getItemInHand().toString());
+		assertEquals(50, player.getTotalExperience());
 	}
 
 	@Test
@@ -137,10 +195,32 @@
 	}
 
 	@Test
+	public void maxStopsAtTheGlassBottlesHeld() {
+		// 171 points would pay for 3, but only 2 glass bottles are held; both are filled and 71
+		// points stay.
+		assertEquals("[player] §9§9[BoW]§7 You created 2 Bottle(s) of Wisdom\n",
+				run("perm bottle.max", "level 10", "hold GLASS_BOTTLE 2", "/bottle max"));
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		assertEquals("EXP_BOTTLE x2 \"Bottle of Wisdom\"", slot(1));
+		assertEquals(71, player.getTotalExperience());
+	}
+
+	@Test
 	public void checkSaysTheExperienceAndTheBottlesItMakes() {
 		assertTrue(run("level 10", "/bottle check").contains("You shout the Command"));
 		assertEquals("[player] §9§9[BoW]§7 You have 171 experience Points, wich equals 3 Bottle(s) of Wisdom.\n",
 				run("perm bottle.check", "/bottle check"));
+		// Without experience the check still answers, with no bottles to make.
+		assertTrue(run("level 0", "/bottle check").contains("You have 0 experience Points, wich equals 0 Bottle(s) of Wisdom."));
+	}
+
+	@Test
+	public void checkCountsThePartlyFilledBar() {
+		// Level 32 with half a bar holds 957 + 38 points, paying for 19 whole bottles.
+		run("perm bottle.check");
+		player.setLevel(32);
+		player.setExp(0.5f);
+		assertTrue(run("/bottle check").contains("995 experience Points, wich equals 19 Bottle(s)"));
 	}
 
 	@Test
@@ -199,6 +279,19 @@
 	}
 
 	@Test
+	public void eachBottleOfWisdomAddsToTheExperienceHeld() {
+		// Level 10 holds 171 points; one bottle brings them to 221.
+		run("level 10", "hold EXP_BOTTLE 3 Bottle of Wisdom");
+		assertTrue(run("click right").endsWith("[server] click cancelled\n"));
+		assertEquals(221, player.getTotalExperience());
+		// The other two are thrown one click each, two launches that empty the hand and add 100.
+		String used = run("click right", "click right");
+		assertEquals(3, used.split("launched a ThrownPotion", -1).length);
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		assertEquals(321, player.getTotalExperience());
+	}
+
+	@Test
 	public void rightClickWithGlassBottlesFillsAsManyAsTheExperiencePays() {
 		assertEquals("[server] click not cancelled\n", run("level 10", "hold GLASS_BOTTLE 5", "click right"));
 		// With it, 171 points fill 3 of the 5 glass bottles, as /bottle max does.
@@ -209,6 +302,15 @@
 	}
 
 	@Test
+	public void rightClickWithTooLittleExperienceFillsNothing() {
+		// Level 2 cannot pay for one bottle, so the glass stays and the click stands.
+		assertEquals("[server] click not cancelled\n",
+				run("perm bottle.fillmax", "level 2", "hold GLASS_BOTTLE 5", "click right"));
+		assertEquals("GLASS_BOTTLE x5", player.getItemInHand().toString());
+		assertEquals(null, slot(1));
+	}
+
+	@Test
 	public void leftClickWithGlassBottlesFillsOne() {
 		run("perm bottle.fill", "hold GLASS_BOTTLE 5");
 		assertEquals("[server] click not cancelled\n", run("level 2", "click left"));
@@ -219,7 +321,22 @@
 	}
 
 	@Test
+	public void leftClickWithoutItsPermissionFillsNothing() {
+		assertEquals("[server] click not cancelled\n", run("level 10", "hold GLASS_BOTTLE 5", "click left"));
+		assertEquals("GLASS_BOTTLE x5", player.getItemInHand().toString());
+		assertEquals(null, slot(1));
+		assertEquals(171, plugin.getRealExp(player));
+	}
+
+	@Test
 	public void getRealExpCountsEachLevelRange() {
+		// The levels the other tests type: 1, 5 and 10 hold 17, 86 and 171 points.
+		player.setLevel(1);
+		assertEquals(17, plugin.getRealExp(player));
+		player.setLevel(5);
+		assertEquals(86, plugin.getRealExp(player));
+		player.setLevel(10);
+		assertEquals(171, plugin.getRealExp(player));
 		player.setLevel(16);
 		assertEquals(273, plugin.getRealExp(player));
 		player.setLevel(31);
